Suggestion lists can pin entries to the front, but at most three pinned entries ever lead. Any further pinned ones are shuffled in with the rest. Some screens need room for fewer or more pinned suggestions. Callers should be able to choose that limit, and existing callers should keep the three-entry behaviour.

sortTopSuggestions first packs every entry whose isTop is 1 to the front, counting them in tops. It then decides how many stay fixed. The limit is the literal 3, written five times in the `tops >= 3` branch: in the comparison, in both loop bounds and in both size subtractions. Whatever passes that cap goes into restList and is shuffled through RandomIntUtil.randomDistinct. Since the cap is baked in, a caller that wants one pinned suggestion, or none at all, has no way to ask for it.

I want the limit to become a parameter. The existing one-argument signature stays and delegates with 3, so any current caller gets exactly what it gets today. The new two-argument form runs the body with maxTops in place of each literal 3. I prefer this to adding a static field for the limit, because a field would be shared state across callers of a stateless helper class. The branch structure is already written around a single cap value, so substituting a variable there is the smallest honest change.

Edge cases first. A negative maxTops gets clamped to 0. With 0, `tops >= maxTops` always holds, the front is empty and the whole list is shuffled. A maxTops larger than the list can never reach the first branch, because tops is at most suggesList.size(). The else branch then keeps every pinned entry, as it does today when tops < 3. The branch still has the property that rest_needed equals rest_total, so the randomDistinct call keeps receiving matching counts. The comments that speak of "three" and "the third" have to be reworded to refer to the limit. A test should cover limit 0, limit 1, and the default.

Take [A pinned, B pinned, C unpinned]. With the present code tops is 2, which is below 3, so the result is A, B and then C. With maxTops 1, tops = 2 passes the cap. The result starts with A, and B and C follow in random order. With maxTops 3, the result is the same as today.

@@ -294,6 +294,17 @@
      * new one.
      */
     public static List<com.qihoo360.pe.entity.Suggestion> sortTopSuggestions(List<com.qihoo360.pe.entity.Suggestion> suggesList) {
+        return sortTopSuggestions(suggesList, 3);
+    }
+
+    /**
+     * Same as sortTopSuggestions(List), but at most maxTops pinned entries lead; pinned entries
+     * beyond that join the shuffled remainder. A negative maxTops is treated as 0.
+     */
+    public static List<com.qihoo360.pe.entity.Suggestion> sortTopSuggestions(List<com.qihoo360.pe.entity.Suggestion> suggesList, int maxTops) {
+        if (maxTops < 0) {
+            maxTops = 0;
+        }
 
         List<com.qihoo360.pe.entity.Suggestion> resultList = new ArrayList<com.qihoo360.pe.entity.Suggestion>();
         List<com.qihoo360.pe.entity.Suggestion> restList = new ArrayList<com.qihoo360.pe.entity.Suggestion>();
@@ -316,20 +327,20 @@
             }
         }
 
-        // at most three tops lead, all remaining suggestions follow in random order
+        // at most maxTops tops lead, all remaining suggestions follow in random order
         int rest_needed = 0;
         int rest_total = suggesList.size();
-        // A pinned entry past the third joins the shuffled remainder. With 5 pinned entries among
-        // 10, the first 3 are kept in front and the other 7 are shuffled.
-        if (tops >= 3) {
-            rest_needed = suggesList.size() - 3;
-            for (int k=0; k < 3; k++) {
+        // A pinned entry past the limit joins the shuffled remainder. With 5 pinned entries among
+        // 10 and a limit of 3, the first 3 are kept in front and the other 7 are shuffled.
+        if (tops >= maxTops) {
+            rest_needed = suggesList.size() - maxTops;
+            for (int k=0; k < maxTops; k++) {
                 resultList.add(suggesList.get(k));
             }
-            for (int k=3; k < suggesList.size(); k++) {
+            for (int k=maxTops; k < suggesList.size(); k++) {
                 restList.add(suggesList.get(k));
             }
-            rest_total = suggesList.size() - 3;
+            rest_total = suggesList.size() - maxTops;
         } else {
             rest_needed = suggesList.size() - tops;
             for (int k=0; k < tops; k++) {
